The download configuration builder accepts any thread pool size and any timeout without checking them. A pool size of zero or less, or a negative connect or read timeout, is stored and built into the config as it is. The mistake only shows up later: when the dispatcher creates its executor, or when a download task configures its connection on a worker thread. By then the cause is far away from the code that set the value. Out-of-range values should be refused at the moment they are set, with a clear message. The defaults must stay as they are.

Today `NetworkConfigBuilder` is a plain holder. Each setter assigns its argument and returns `this`, and `build()` hands the builder to the private constructor, which copies every field across. Nothing between the setter and the getter looks at the numbers. The field comment on the builder's `threadPoolSize` even says so openly: the value "is passed on unchecked, so zero or negative values reach NetworkConfig as they are." That sentence describes a gap, not a design.

I know where these values end up. The dispatcher passes `config.getThreadPoolSize()` straight into `Executors.newFixedThreadPool`. The download task passes `getConnectTimeout()` and `getReadTimeout()` straight into `httpConn.setConnectTimeout` and `httpConn.setReadTimeout`. The standard library rejects both kinds of bad input with `IllegalArgumentException`. A fixed thread pool needs at least one thread, and a URL connection refuses negative timeouts. So a bad value does fail, but late and in the wrong place. The thread pool failure surfaces when the dispatcher is set up. The timeout failure surfaces inside a running download, probably on a pool thread, where it can be lost or mistaken for a network problem.

For example, take `setThreadPoolSize(0)` today. The builder stores 0, `build()` copies 0, `getThreadPoolSize()` returns 0, and the exception comes out of `newFixedThreadPool` in the dispatcher. Similarly, `setConnectTimeout(-1)` stores -1, and nothing happens until a download task opens its connection. Under the new lines, `setThreadPoolSize(0)` throws immediately with "threadPoolSize must be at least 1, was 0". `setConnectTimeout(-1)` throws immediately with "connectTimeout must not be negative, was -1". In both cases the stack trace points at the call that supplied the value.

There are two obvious places for the check: the setters, or `build()`. I put it in the setters. The fields can only change through the setters, so a check in `build()` would catch nothing more. It would also report the problem one step removed from the line that caused it, which is exactly the weakness I am trying to remove. Checking before the assignment also means a rejected call leaves the builder holding its previous, valid value. A caller that catches the exception can keep using the builder, and `build()` never sees a bad number.

I also considered clamping instead of throwing: raise a pool size of 0 to 1, and turn a negative timeout into 0. I reject that. A clamped pool size silently runs one thread when the caller clearly meant something else. A clamped timeout of 0 means "wait forever" for a URL connection, which is the opposite of what a caller passing a small negative number by mistake would want. An exception is also consistent with what the downstream APIs already do. The only difference is that it happens earlier.

The bounds follow the consumers exactly. Pool sizes must be 1 or more, because that is the smallest value a fixed pool accepts. Timeouts must be 0 or more. Zero stays legal on purpose, because the connection treats it as no timeout. Rejecting it would break a legitimate setting that the URL connection API supports. I deliberately add no upper limit. A very large pool or timeout is unwise but not invalid, and inventing a ceiling would reject values that work today.

The two timeout setters share the same rule, so I use one private static helper, `checkTimeout`. It takes the parameter name for the message and returns the value, so each setter stays a single assignment followed by `return this`. The helper is private to the builder and does not change the public surface. The thread pool check is written inline in its setter, because its bound and message differ and a helper for one caller would add nothing.

No caller of the builder needs to change. The download manager builds its config with only `setContext(context)`, so it gets the defaults: a pool size of 3 and 30,000 ms for both timeouts. All of these pass the new checks, and since the defaults are field initialisers, they never go through a setter at all. Every getter still returns exactly what it returns today for any value a caller can legitimately pass. The only visible difference is that illegal values now throw at the setter instead of later.

Several comments become false or incomplete, and I correct each one. The file header says each setter "stores one value". It now has to say that setters check the value and which values they refuse. The comment on the builder's `threadPoolSize` says zero or negative values reach `NetworkConfig` unchanged. That is no longer true, so it should state the accepted range instead. The `build()` comment gains a sentence saying that every config built this way holds values its users can accept. The setters that now throw get Javadoc with `@throws`, so callers learn the contract without reading the body. The comment about the `NetworkConfig` field default of 4 being overwritten stays accurate, so I leave it alone.

One edge case is worth stating: the checks compare with `<`, so the boundary values are accepted. A pool size of exactly 1 is fine, and a timeout of exactly 0 is fine. `Integer.MIN_VALUE` is simply negative and is rejected like any other negative number. Since the check runs before the assignment, a thrown setter does not partly update the builder. There is only one field per setter, so no half-applied state can exist.

A test should pin down the boundaries and the failure behaviour. `setThreadPoolSize(1)` should build a config reporting 1. `setThreadPoolSize(0)` and `setThreadPoolSize(-5)` should throw `IllegalArgumentException`, and a following `build()` should still report the default 3. `setConnectTimeout(0)` and `setReadTimeout(0)` should build configs reporting 0. `setConnectTimeout(-1)` and `setReadTimeout(-1)` should throw, and the builder should keep 30,000 for the field that was refused. A builder with nothing set should still produce 3, 30,000 and 30,000. The messages should name the parameter and the value passed, so that a failure can be traced back to the exact argument.

@@ -2,8 +2,10 @@
  * Holds the settings of the download component: context, thread pool size, connect and read
  * timeouts and a Handler. A NetworkConfig can only be made through NetworkConfigBuilder. Each
  * builder setter stores one value and returns the builder for chaining, and build() copies every
- * builder field into the private constructor. Values that are not set keep the builder's defaults,
- * and Context and Handler stay null unless set.
+ * builder field into the private constructor. The numeric setters check their value first: a
+ * thread pool size below 1 or a negative timeout is rejected with an IllegalArgumentException and
+ * the builder keeps its previous value. Values that are not set keep the builder's defaults, and
+ * Context and Handler stay null unless set.
  */
 package com.brinotor.download.core.config;
 
@@ -69,8 +71,8 @@
         private Context context;
 
         /**
-         * The effective default pool size is 3, and it is passed on unchecked, so zero or
-         * negative values reach NetworkConfig as they are.
+         * The effective default pool size is 3. Only values of at least 1 are accepted, so
+         * every NetworkConfig can be used to create a fixed thread pool.
          */
         private int threadPoolSize = 3;
 
@@ -82,13 +84,26 @@
 
         /**
          * Each call makes a new NetworkConfig from the builder's current values. The builder can
-         * therefore be changed and built again without affecting configs already built.
+         * therefore be changed and built again without affecting configs already built. Since
+         * the setters refuse out-of-range values, every config built here holds a usable pool
+         * size and timeouts.
          */
         public NetworkConfig build() {
             return new NetworkConfig(this);
         }
 
+        /**
+         * Sets how many download threads run at once. The value must be at least 1, because a
+         * fixed thread pool cannot be made with fewer threads.
+         *
+         * @throws IllegalArgumentException if threadPoolSize is zero or negative; the builder
+         *                                  keeps its previous value
+         */
         public NetworkConfigBuilder setThreadPoolSize(int threadPoolSize) {
+            if (threadPoolSize < 1) {
+                throw new IllegalArgumentException(
+                        "threadPoolSize must be at least 1, was " + threadPoolSize);
+            }
             this.threadPoolSize = threadPoolSize;
             return this;
         }
@@ -98,14 +113,35 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in milliseconds. Zero means no timeout. Negative values are
+         * rejected here instead of failing later, once a download opens its connection.
+         *
+         * @throws IllegalArgumentException if connectTimeout is negative; the builder keeps its
+         *                                  previous value
+         */
         public NetworkConfigBuilder setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
             return this;
         }
 
+        /**
+         * Sets the read timeout in milliseconds. Zero means no timeout. Negative values are
+         * rejected here instead of failing later, once a download opens its connection.
+         *
+         * @throws IllegalArgumentException if readTimeout is negative; the builder keeps its
+         *                                  previous value
+         */
         public NetworkConfigBuilder setReadTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
             return this;
+        }
+
+        private static int checkTimeout(String name, int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + timeout);
+            }
+            return timeout;
         }
 
         public NetworkConfigBuilder setHandler(Handler handler) {
